The installments screen reads its data from UserDataManager only when it is created. If the user leaves the screen with the activity still alive, for example by sending the app to the background, and the installments change in the meantime, they come back to the old list, or to the no-data view although there are now entries. Outdated payment information is misleading. When the user returns to the screen, it should show the installments held at that moment, switching between the list and the no-data view as needed, and the list should keep its scroll position.

At present everything happens in onCreate. The activity copies UserDataManager.Singleton.instance.installments into its installments property, checks whether the inner list has entries, and then either builds the RecyclerView and shows contentLayout or shows noDataFound. The comment at the top of the file says openly that later changes to the singleton are not shown until the activity is created again. Android keeps a stopped activity alive when the user switches to another app or opens another screen on top, so coming back normally does not run onCreate, and the old result stays.

Take a user who opens the screen with three installments and then leaves the app. While the activity is stopped, the singleton receives a new wrapper with four entries. On return, the present code still has an adapter over the three-entry list, and the installments property still points to the old wrapper. With the new code the return reads the singleton again, and the adapter is built over the four entries. The other direction matters just as much: if the wrapper is null at creation, noDataFound is visible, and it stays visible today even if two entries arrive later. After the change, the next return hides noDataFound and shows contentLayout with both entries.

The cause is that one-time setup and data display are mixed in a single method. The layout manager, the item animator and the back arrow listener need to be set once per view hierarchy, while the read, the check and the visibility switch have to be repeatable. I separate them: onCreate does the setup and then calls a private showInstallments, which does the repeatable part. The condition for having data stays as it is, so a null wrapper, a null list and an empty list still lead to noDataFound.

The second caller of showInstallments is onRestart. I considered onResume, which is the more common place for a refresh, but it also runs directly after onCreate. I would then either build the list twice on every launch or take the read out of onCreate. The latter would leave the installments property and the visibilities unset when onCreate ends, which is a difference I do not want to introduce. onRestart runs only when a stopped activity comes back, which is the case that goes wrong, and the first launch still reads the data once inside onCreate.

A refresh brings a problem that a single read does not have. Assigning a new adapter makes the RecyclerView drop its rows and start at the top, so a user who has scrolled to the twelfth of twenty installments would lose their place every time they switch apps. I therefore take the state from the layout manager before assigning the adapter and hand it back afterwards. This is also why the layout manager has to be created in onCreate and kept: a fresh one on each refresh would have no position to remember.

On the first call the layout manager has no rows yet, so the state it returns contains no position, and giving it back has no effect. If the list has shrunk, for instance from twenty entries to five while the twelfth was at the top, the remembered position is out of range. LinearLayoutManager ignores such a position and lays the list out from the start, so no extra check is needed.

I also looked at two lighter ways to refresh. Calling notifyDataSetChanged on the existing adapter would not help when the singleton receives a new wrapper, because the adapter was given the old inner list. swapAdapter can keep the rows in place, but it reuses view holders across adapters, and that is safe only if the holders of InstallmentsRecyclerAdapter do not depend on the adapter that created them. That would still have to be checked, whereas a new adapter does not rely on it.

UserInformationActivity starts this screen with a plain Intent, and that keeps working because no extra is expected. The installments property keeps its name and type, but it can now change during the life of the activity, which deserves a short comment. The log call for the data case now also runs on each return. A change that arrives while the screen stays in front is still not picked up until the next return, and the file comment should say so.

A test should launch the activity with one list, move it to the stopped state, replace the singleton's data and bring it back, then check the adapter's item count. It should also cover going from no data to two entries and from entries to null, checking each time that exactly one of noDataFound and contentLayout is visible. A last case should scroll a long list, stop and return, and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the installments held by the UserDataManager singleton as a vertical list, or a no-data
  * view when there are none. onCreate sets up the header: it shows the back arrow, hides the
- * notification and hamburger layouts, and sets the title. It then makes exactly one of noDataFound
- * and contentLayout visible. The data is read once at creation, so changes to the singleton
- * afterwards are not shown until the activity is created again.
+ * notification and hamburger layouts, and sets the title. The data is read at creation and again
+ * each time the user returns to the stopped activity, and each read makes exactly one of
+ * noDataFound and contentLayout visible. Changes to the singleton while the activity stays on
+ * screen are not shown until the next such return.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
@@ -26,6 +27,7 @@
  */
 class InstallmentsActivity : BakcellBaseActivity() {
 
+    // The data from the most recent read, replaced each time showInstallments runs.
     var installments: Installments? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +40,30 @@
         findViewById<BakcellTextViewNormal>(R.id.pageTitle)
             .setText(resources.getString(R.string.user_information_installments_label))
 
+        val layoutManager = LinearLayoutManager(applicationContext)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecylerview)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+
+        // The back arrow goes through onBackClicked, which only calls onBackPressed.
+        findViewById<RelativeLayout>(R.id.backArrowLayout).setOnClickListener {
+            onBackClicked()
+        }
+
+        showInstallments()
+    }
+
+    // Runs only when the stopped activity comes back, so the first launch reads the data once.
+    override fun onRestart() {
+        super.onRestart()
+        showInstallments()
+    }
+
+    /**
+     * Reads the current installments and shows either the list or the no-data view
+     */
+    private fun showInstallments() {
         // Get installments data from UserDataManager
         installments = UserDataManager.Singleton.instance.installments
 
@@ -47,25 +73,23 @@
         if (installments != null && installments?.installments != null && installments!!.installments!!.size > 0) {
             BakcellLogger.logE("installsX", "data:::$installments", "InstallmentsActivity", "showing data")
 
-            val layoutManager = LinearLayoutManager(applicationContext)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            findViewById<RecyclerView>(R.id.mRecylerview).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.mRecylerview).itemAnimator = DefaultItemAnimator()
+            // A new adapter makes the list start at the top again, so the scroll position is
+            // taken from the layout manager first and handed back afterwards.
+            val recyclerView = findViewById<RecyclerView>(R.id.mRecylerview)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // The adapter receives the inner list itself, together with this activity and the
             // application context.
-            findViewById<RecyclerView>(R.id.mRecylerview).adapter =
+            recyclerView.adapter =
                 InstallmentsRecyclerAdapter(installments!!.installments!!, this, applicationContext)
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
             findViewById<View>(R.id.noDataFound).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
-        }
-
-        // The back arrow goes through onBackClicked, which only calls onBackPressed.
-        findViewById<RelativeLayout>(R.id.backArrowLayout).setOnClickListener {
-            onBackClicked()
         }
     }
 
